In the group-of-appointments filter list, a row only reacts to the click listener that was set on the adapter when that row was bound. If the listener is assigned after the rows appear, tapping them does nothing until they are bound again. If it is replaced or cleared later, existing rows go on calling the old one.

Taps should always reach the listener that is set at that moment, and be ignored when none is set. Screens should not have to care whether they set the listener or the list first. Existing use of the adapter must keep working unchanged.

The adapter exposes `itemClickListener` as a plain mutable property that starts as null, and `onBindViewHolder` passes its current value into `holder.bind`. The click handler set in `bind` closes over that argument, so each row holds a snapshot of the property taken at bind time. Assigning the property afterwards changes nothing for rows that are already bound. The comment on the property admits as much: rows bound too early keep a handler that calls nothing until they are rebound.

Two short sequences show the effect. Suppose a row for `AppointmentGroupFilterEnum.YES` is bound while `itemClickListener` is null, and a listener is assigned afterwards. A tap then runs `itemClickListener?.onItemClick(filterModel)` with the captured null, so the safe call skips and the tap is lost. Now suppose the `NO` row is bound while listener A is set, and the property is then changed to listener B. A tap on that row still calls A. If the property is set to null instead, A is called as well, although the owner has asked for no more callbacks.

This is easy to miss, because rows are bound during layout. A screen that creates the adapter, submits a list and sets the listener in one pass on the main thread will probably have the listener in place before the first bind. `GroupAppointmentFilterFragment` builds the adapter and has its own listener object to assign, so whether it works today rests on an ordering that the property's type does not enforce. A lost tap also does not repair itself: the adapter never changes selection on its own, so without a callback no new list is submitted, and probably nothing causes the row to be rebound.

The cause is the moment at which the property is read, so I want to move that read from bind to tap. I add one private `ItemClickListener`, `rowClickListener`, which belongs to the adapter and whose `onItemClick` forwards to `itemClickListener?.onItemClick(item)`. Every row receives this forwarding object from `onBindViewHolder`. Rows still capture what they are given, but what they capture now looks the property up on each tap. In the first sequence the `YES` model reaches the listener that was assigned late. In the second, the `NO` model goes to B, or nowhere once the property is null.

The other candidate is a custom setter on `itemClickListener` that notifies the adapter so that all rows are bound again. It would fix the late assignment, but at the price of redrawing rows whose content has not changed, and the old listener would stay attached until the next layout pass. It would also make a simple assignment touch the `RecyclerView`, which is not allowed while a layout is being computed. Forwarding has none of these costs.

I also leave the signature of `bind` alone. It accepts a nullable listener today, and `OptionViewHolder` is a public nested class, so narrowing the parameter or dropping it would be a needless break. The safe call inside the click handler therefore stays. The model is still captured at bind time, which is right: a recycled holder gets a new handler with its new model, and the tap reports the item the row is displaying. Only the choice of receiver moves to tap time.

Several comments have to follow. The one on the property describes the old limitation and would become false, so it now states that the value is read at click time and that taps are ignored while it is null. The file's opening comment should say which listener receives the model. On `bind` I want a warning that the row keeps the listener it is given until the next bind, so that nobody later passes the raw property again and brings the problem back.

A test should bind a holder through the adapter while `itemClickListener` is null, assign a recording listener, click `itemView` and expect exactly one call with that row's model. Further cases should replace the listener after binding and expect only the new one to be called, and set it to null after binding and expect no call and no exception. The ordinary order, with the listener set before binding, deserves a case too, since callers rely on it today.

@@ -1,8 +1,9 @@
 /*
  * Lists the yes/no group-of-appointments filter options as rows with a title and a checkbox, and
  * diffs submitted lists with GroupAppointmentFilterDiffUtil. Each bind attaches a row click that
- * passes that row's model to itemClickListener. The adapter never changes selection itself, so the
- * listener must submit a new list for the checkbox to change.
+ * passes that row's model to the itemClickListener set at the moment of the tap, so the listener
+ * may be assigned before or after the rows are bound. The adapter never changes selection itself,
+ * so the listener must submit a new list for the checkbox to change.
  */
 package com.elravia.telemed.components.filters.presentation.view.filters
 
@@ -21,10 +22,20 @@
         GroupAppointmentFilterDiffUtil()
     ) {
     /**
-     * Read at bind time, so rows bound before it is set keep a handler that calls nothing until
-     * they are rebound.
+     * Read at click time, so it may be set, replaced or cleared at any point and rows that are
+     * already bound follow. Taps made while it is null are ignored.
      */
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The one listener handed to every row. Rows hold on to what they are bound with, so this
+     * looks up itemClickListener again on each tap instead of fixing its value at bind time.
+     */
+    private val rowClickListener: ItemClickListener = object : ItemClickListener {
+        override fun onItemClick(item: AppointmentGroupFilterModel) {
+            itemClickListener?.onItemClick(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -33,7 +44,7 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val serviceModel = getItem(position)
-        holder.bind(serviceModel, itemClickListener)
+        holder.bind(serviceModel, rowClickListener)
     }
 
     class OptionViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -44,6 +55,11 @@
             )
         ) {
 
+        /**
+         * Shows [filterModel] and reports taps on the row to [itemClickListener]. The row keeps
+         * that listener until the next bind, so pass one that stays valid for as long, not a
+         * value that may be replaced in the meantime.
+         */
         fun bind(filterModel: AppointmentGroupFilterModel, itemClickListener: ItemClickListener?) {
             itemView.findViewById<TextView>(R.id.appt_group_title_tv).text =
                 itemView.context.getString(
@@ -57,7 +73,8 @@
                 filterModel.isSelected
 
             // The click covers the whole row, and the handler captures the model from this bind,
-            // so a recycled holder reports its current item.
+            // so a recycled holder reports its current item. The adapter's listener decides at
+            // tap time who receives it.
             itemView.setOnClickListener {
                 itemClickListener?.onItemClick(filterModel)
             }
